The order list response hands back one flat list of rows, with status and summoney as plain text. A screen that wants only the orders awaiting payment, how many there are, or what they come to must loop, compare texts and parse amounts itself. Let the response answer all three for any given status, matching the text exactly and coping with a list that was never set. If a matching order has no readable amount, report no total rather than a partial one. Callers should also find the known status texts here. Stored values and existing accessors stay as they are.

The response object is a plain holder today. It stores the rows reference through setRows and returns it, and each row keeps status and summoney as the strings they arrive as. That is enough to draw every order in one list, but it gives no help to a screen that wants to treat orders differently by state. Any such question has to be answered outside the class, from raw text.

The need is easy to see from how the rows are used. The list adapter compares getStatus() with four literal texts, 待付款, 待收货, 已完成 and 确认运费, and passes getSummoney() on as a string. A tab per state, a badge with a count or a line with the amount still owed would each repeat those literals and add its own parsing. A single mistyped character in one copy would silently match nothing.

So I want the response to pick out the rows for a status, count them and add up their summoney. These belong on the outer class because it owns the list. The two facts about a single order, whether it has a given status and what its summoney is as a number, belong on the row. That split keeps each method short, and the total reads as a loop over the selected rows.

I consider turning status into an enum and decide against it. The field is filled from text, probably by a library that binds by field name, as the comment on the fields allows for. A new field type could break that binding, and a status outside the four would have nowhere to go. String constants next to the field give callers one spelling to share, while hasStatus still accepts any text, so an unfamiliar status can be asked for just as well.

Another option is to have setRows sort the rows into groups once. I reject that because the setter keeps the caller's own list without copying it, and rows are mutable. Groups built at that moment would go stale as soon as a row's status changed or the list grew. A binding library may also write the field without going through the setter at all. Reading the rows on every call is a simple pass and always reflects what is stored.

Take three rows: 待付款 with "100.50", 待付款 with "20", and 已完成 with "300". Today getRows() returns all three and the caller holds strings; joining the first two amounts with a plus sign gives "100.5020", which is not a sum. With the new methods, rowsWithStatus for 待付款 returns the first two rows in their order, countWithStatus returns 2, and totalWithStatus returns 120.50.

The amounts go through BigDecimal rather than double. These are money values written as decimal text, and binary floating point can bring in small errors when they are added. BigDecimal also keeps the scale of what was written, which is why the example ends in 120.50 and not 120.5. I leave formatting alone, since how an amount is shown is a matter for the screen and not for this holder.

The harder question is what to do with an amount that cannot be read. Suppose the second row holds "1,200" instead of "20". BigDecimal does not accept the comma, so summoneyAmount returns null for that row. Skipping the row would give 100.50, a believable figure that is simply too low. I prefer totalWithStatus to return null in that case, so the caller knows there is no total to show. Null and empty text follow the same path, while surrounding spaces are trimmed and do no harm.

That makes null and zero mean different things, and the method comment has to say so. Zero means no order has the status or the matching amounts add up to zero, so nothing is owed under it; null means at least one matching order has an amount nobody can read. Only matching rows count here: an unreadable summoney on a finished order must not spoil the total of the orders awaiting payment. The count stays correct either way, because it never looks at the amounts.

The rows reference may be null before the response is filled, and a caller looping over getRows() has to guard against that. The new selection returns an empty list instead, so the count is 0 and the total is zero without further checks. A null element inside the list is passed over as well. A row whose own status is null matches nothing, and asking for a null status also matches nothing, since equals is false for null.

The selection is a new list, but it holds the same row objects as the stored one. Adding to it or removing from it leaves the response alone, whereas changing a row through it changes the order everywhere. That suits a screen that filters and then acts on an order, and it avoids copying every field of a row. I state this in the comment because the difference is easy to miss.

I name the new methods without a get or is prefix on purpose. Some libraries treat such methods as properties, and a derived list or number could then turn up when the object is written out as text. The four constants are static, and binders usually leave static fields out. No instance field is added, so the stored shape of the response and of a row is unchanged, and getStatus() and getSummoney() still return exactly what was set.

Two existing comments stop being accurate and need rewording. The one at the top says nothing is computed, which no longer holds once a total exists, though it stays true that nobody checks the separate amounts against each other. The comment on the fields says every amount must be parsed by the caller, and summoney becomes the exception. I keep the other amounts out of this, because nothing here says how money, yunfei or dingjin relate to the total.

Tests should pin down the three-row example, including the order of the selected rows and the exact 120.50. They should cover rows never set, a status with no match, and a row with null status. For amounts they should try "1,200", an empty string and null on a matching row and expect null, then put the same text on a row of another status and expect the total to survive. One more check should confirm that clearing the selected list leaves getRows() at its full size.

@@ -1,13 +1,17 @@
 /*
  * Holds another list response with the same outer shape as YuyueListBean: code and msg strings
  * plus a list of RowsBean rows. Each row is a flat record of thirty-nine String fields, each with
- * one getter and one setter. Nothing is computed: amounts such as money, yunfei, dingjin,
- * daijinquan_je and summoney are separate stored strings, and no method checks that they agree
- * with each other. The two bean classes share no code or state, so changing one row type leaves
+ * one getter and one setter. Amounts such as money, yunfei, dingjin, daijinquan_je and summoney
+ * are separate stored strings, and no method checks that they agree with each other. Rows can be
+ * selected by status, and the summoney of the selected rows added up; both read the stored values
+ * on every call and change none of them.
+ * The two bean classes share no code or state, so changing one row type leaves
  * the other untouched.
  */
 package com.lorlerio.huishou.minepage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengCheBean {
@@ -49,6 +53,48 @@
     }
 
     /**
+     * Returns the rows whose status is exactly the given text, in list order. The result is a new
+     * list holding the same row objects, so changing a row through it changes the stored row. It
+     * is empty, never null, when rows is not set or nothing matches.
+     */
+    public List<RowsBean> rowsWithStatus(String status) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows with the given status, whether or not their amounts can be read.
+     */
+    public int countWithStatus(String status) {
+        return rowsWithStatus(status).size();
+    }
+
+    /**
+     * Adds up summoney over the rows with the given status. Returns zero when no row matches, and
+     * null when any matching row has no readable amount, so that a partial sum is never taken for
+     * the whole one.
+     */
+    public BigDecimal totalWithStatus(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsWithStatus(status)) {
+            BigDecimal amount = row.summoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * This class is separate from YuyueListBean.RowsBean, even though the two share a simple name
      * and several field names such as status, telno, reco_no, tblXuHao and dingjin. A row of one
      * type cannot be assigned to the other, so any values that move between them must be copied
@@ -56,6 +102,15 @@
      */
     public static class RowsBean {
         /**
+         * The known status texts, spelled exactly as they are stored in status. The field is not
+         * limited to them: any other text is kept and can be matched as well.
+         */
+        public static final String STATUS_DAIFUKUAN = "待付款";
+        public static final String STATUS_DAISHOUHUO = "待收货";
+        public static final String STATUS_YIWANCHENG = "已完成";
+        public static final String STATUS_QUERENYUNFEI = "确认运费";
+
+        /**
          * The app_name accessors are declared above the field itself. Java resolves members
          * regardless of declaration order, so this behaves exactly as if the field came first.
          */
@@ -70,7 +125,8 @@
         /**
          * Every field is a String with no initial value, so each getter returns null until its
          * setter runs. Dates, amounts and flags are all kept as text and must be parsed by the
-         * caller. If rows are filled by a library that binds by field name, these spellings are
+         * caller, except that summoneyAmount() reads summoney as a number.
+         * If rows are filled by a library that binds by field name, these spellings are
          * the keys it matches.
          */
         private String app_name;
@@ -179,6 +235,22 @@
             this.summoney = summoney;
         }
 
+        /**
+         * Reads the stored summoney as a decimal number, ignoring surrounding spaces. Returns null
+         * when it was never set, is empty or is not a plain number, such as "1,200". The stored
+         * text is left as it is.
+         */
+        public BigDecimal summoneyAmount() {
+            if (summoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(summoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTblXuHao() {
             return tblXuHao;
         }
@@ -427,6 +499,14 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is set and equals the given text exactly. A null argument matches
+         * no row, not even one whose status was never set.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
+
         public String getTichedate() {
             return tichedate;
         }
